Frequency results accept any amplitude and signal detection efficiency. A negative or infinite amplitude, or an efficiency of 1.5 or -0.2, is stored without complaint and only shows up later as odd output in toString or in downstream products. Whoever supplied the bad number is then hard to trace.

Constructing or setting such a value should fail at once with a message that names the field, the value received and the accepted range. NaN must stay accepted as the marker for "not determined". The random-long helper should also reject an inverted min/max pair with a clear message.

Today the class adds two doubles, amplitude and signalDetectionEfficiency, to the frequency bean it extends, and it checks neither of them. The six-argument constructor assigns both straight to the fields. So does the constructor that wraps a FrequencyElementary, and so do setAmplitude and setSignalDetectionEfficiency. A value that makes no physical sense is kept and carried along silently. Examples are a negative amplitude, an infinite one, or a detection efficiency outside the unit interval. The first place anyone notices is probably far from where the value came in.

Both quantities have clear natural ranges. An efficiency is a fraction, so [0,1] is its domain. An amplitude, as a magnitude, is non-negative and finite. The random fill already respects these ranges, because both fields get ran.nextFloat(), which lies in [0,1). So the class's own idea of a plausible value already sits inside the bounds I want to enforce.

The one value I must not reject is NaN. Result beans like this usually mark a quantity that could not be computed with NaN, and rejecting it would break such callers. I write the checks as plain comparisons. For amplitude the test is amplitude < 0 or Double.isInfinite(amplitude). For the efficiency it is value < 0 or value > 1. Every comparison with NaN is false, so NaN passes without a special case. Negative infinity is caught by the "< 0" test, positive infinity by isInfinite, and for the efficiency both infinities fall outside the interval. Negative zero compares equal to zero, so -0.0 is accepted, which is harmless.

I put the rules in two private static helpers, checkAmplitude and checkSignalDetectionEfficiency. Each throws IllegalArgumentException with a message that names the field, states the accepted range, says NaN is allowed and appends the offending value. Each returns the value when it is valid, so every assignment becomes a single line of the form this.amplitude = checkAmplitude(amplitude). Keeping the rule and its message in one place means the constructors and setters cannot drift apart.

IllegalArgumentException is the standard choice here. It is unchecked, so no signature changes, and it says exactly what went wrong: the argument. A checked exception would break every existing caller of the setters and constructors for no gain.

I considered recording the bounds in getParamMinValues and getParamMaxValues instead, since those maps exist for ranges. But those methods only describe ranges; nothing in them stops a bad value from being stored. Adding keys would also change what those maps return, which callers would notice. I leave them alone. The header comment's remark that the two added fields have no bounds stays true of those maps, and I make that precise.

There are four entry points to cover. The six-argument constructor and the FrequencyElementary-wrapping constructor each validate both arguments after the super call. The two setters validate their single argument. The copy constructor from another FrequencyResultElementary delegates to the six-argument constructor, so it is covered automatically. That means copying a source that already holds an invalid amplitude now fails instead of propagating it. I think that is right and I note it in the class comment.

In the wrapping constructor the super call comes first. A failure in the parent, for instance from a null frequencyElementary, still surfaces before my checks, exactly as it does now. The default constructor leaves both fields at 0.0, which is valid. fillWithRandomValues writes the fields directly with values in [0,1), so it never trips a check and needs no change.

Some concrete cases. Today setSignalDetectionEfficiency(1.5) stores 1.5, and toString later prints signalDetectionEfficiency=1.5 with no hint of trouble. Afterwards the call throws with the message "signalDetectionEfficiency must lie in [0,1] (or be NaN when undetermined), but was 1.5", and the field keeps its previous value. Likewise, constructing with amplitude -0.3 currently succeeds. Afterwards it fails with "amplitude must be a finite value >= 0 (or NaN when undetermined), but was -0.3". Passing Double.NaN for either field behaves exactly as before.

The private getNextRandomLong helper has a related gap. With min greater than max, the formula r * max + min - r * min quietly returns a value between max and min instead of within a sensible range. For min 100 and max 0 with r 0.5 it gives 50, which hides the swapped arguments. I add a guard that throws IllegalArgumentException naming both bounds. When min equals max it still returns min. I update its comment to say so, and I keep the worked example, because for min 0, max 100 and r 0.5 the result is still 50.

The documentation changes to existing comments are limited to three comments. The class header gains a sentence on the new validation and the NaN allowance. The wrapping constructor's note gains the fact that its two numeric arguments are now checked, which matters because they replace whatever the passed object held. The helper's comment mentions the inverted-bounds rejection.

A test should cover both sides of each bound. For the efficiency that means 0, 1, NaN and -0.0 accepted, and -0.01, 1.01 and both infinities rejected. For the amplitude it means 0, a large finite value and NaN accepted, and -1e-9, positive infinity and negative infinity rejected. Each rejection should be checked through both constructors and the setter. The test should assert the message contains the field name and the value. It should confirm that a failed setter leaves the old value in place. It should confirm that copying a valid FrequencyResultElementary still round-trips all six values. Finally, fillWithRandomValues should keep working repeatedly without throwing.

@@ -3,8 +3,11 @@
  * constructors take all six values, copy another FrequencyResultElementary, or wrap an existing
  * FrequencyElementary through the parent's copy constructor and add the two new values. The range
  * methods copy the parent's maps, so the only key they report is frequencyFap, and the two added
- * fields have no bounds. fillWithRandomValues and toString delegate to the parent first and then
- * handle the added fields.
+ * fields have no bounds in those maps. fillWithRandomValues and toString delegate to the parent
+ * first and then handle the added fields. Constructors (including the copy constructor) and
+ * setters reject a negative or infinite amplitude and an efficiency outside [0,1] with an
+ * IllegalArgumentException naming the field and the value; NaN is accepted for either as the
+ * marker of an undetermined value.
  */
 package gaia.cu1.mdb.cu7.timeseriesresult.dmimpl;
 
@@ -49,8 +52,8 @@
             frequencyError, 
             frequencyFap, 
             fapMethodName);
-        this.amplitude = amplitude;
-        this.signalDetectionEfficiency = signalDetectionEfficiency;
+        this.amplitude = checkAmplitude(amplitude);
+        this.signalDetectionEfficiency = checkSignalDetectionEfficiency(signalDetectionEfficiency);
     }
 
     public FrequencyResultElementaryImpl(final FrequencyResultElementary frequencyResultElementary) {
@@ -66,26 +69,58 @@
     /**
      * The parent's copy constructor reads only the four base values from frequencyElementary, so
      * if a FrequencyResultElementary is passed here, its own amplitude and efficiency are replaced
-     * by the arguments.
+     * by the arguments. Those arguments are validated like the setters' and an invalid one raises
+     * an IllegalArgumentException.
      */
     public FrequencyResultElementaryImpl(
             final FrequencyElementary frequencyElementary, 
             final double amplitude, 
             final double signalDetectionEfficiency) {
         super(frequencyElementary);
-        this.amplitude = amplitude;
-        this.signalDetectionEfficiency = signalDetectionEfficiency;
+        this.amplitude = checkAmplitude(amplitude);
+        this.signalDetectionEfficiency = checkSignalDetectionEfficiency(signalDetectionEfficiency);
     }
 
     /**
      * Private, so it is a separate copy of the parent's helper with the same min + r*(max - min)
-     * formula; for min 0, max 100 and r 0.5 it gives 50.
+     * formula; for min 0, max 100 and r 0.5 it gives 50. Inverted bounds (min greater than max)
+     * are rejected with an IllegalArgumentException instead of yielding a value between them.
      */
     private long getNextRandomLong(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "min (" + min + ") must not exceed max (" + max + ")");
+        }
         float r = ran.nextFloat();
         return (long) (r * max + min - r * min);
     }
 
+    /**
+     * Rejects an amplitude that is negative or infinite. NaN passes, since it is the usual marker
+     * for an amplitude that could not be determined.
+     */
+    private static double checkAmplitude(final double amplitude) {
+        if (amplitude < 0 || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException(
+                "amplitude must be a finite value >= 0 (or NaN when undetermined), but was "
+                    + amplitude);
+        }
+        return amplitude;
+    }
+
+    /**
+     * Rejects an efficiency outside [0,1], infinities included. NaN passes, since it is the usual
+     * marker for an efficiency that could not be determined.
+     */
+    private static double checkSignalDetectionEfficiency(final double signalDetectionEfficiency) {
+        if (signalDetectionEfficiency < 0 || signalDetectionEfficiency > 1) {
+            throw new IllegalArgumentException(
+                "signalDetectionEfficiency must lie in [0,1] (or be NaN when undetermined), but was "
+                    + signalDetectionEfficiency);
+        }
+        return signalDetectionEfficiency;
+    }
+
     @Override
     public double getAmplitude() {
         return amplitude;
@@ -93,7 +128,7 @@
 
     @Override
     public void setAmplitude(final double amplitude) {
-        this.amplitude = amplitude;
+        this.amplitude = checkAmplitude(amplitude);
     }
 
     @Override
@@ -103,7 +138,7 @@
 
     @Override
     public void setSignalDetectionEfficiency(final double signalDetectionEfficiency) {
-        this.signalDetectionEfficiency = signalDetectionEfficiency;
+        this.signalDetectionEfficiency = checkSignalDetectionEfficiency(signalDetectionEfficiency);
     }
 
     @Override
